Product cards in the weekly efficiency list can lose their current price once they are recycled. When a product with no current price is bound, the current-price view is hidden, and nothing ever makes it visible again. A later product on that recycled card then shows no price at all. The price check can also crash: a null current price combined with a real, different original price throws before the empty-price case is ever reached. Each bind should decide both price views from scratch, never crash on a missing current price, and keep today's rules for when the old price appears.

The price part of onBindViewHolder has two blocks that run one after the other. The first decides whether the struck-through old price is shown. It hides tvOldPrice when the origin price is empty, when TextUtils.equals says the two prices match, when PriceFormatter.parsePrice gives zero for the origin price, or when getCurrentPrice().equals(getOriginPrice()) is true. Otherwise it sets the strike-through paint flags, sets the span text and makes the view visible. The second block looks only at the current price. If that price is non-empty, it sets the formatted text on tvNowPrice. If it is empty, it hides both views. Both views are then forced to non-bold.

The first weakness is in the second block. On the non-empty path, tvNowPrice gets new text but its visibility is never touched. The only line in this method that changes tvNowPrice's visibility is the setVisibility(View.GONE) on the empty path. Cards are recycled, which the gift image handling already accounts for by hiding giftImg at the start of every bind. So once a holder has shown a product without a current price, tvNowPrice stays GONE for every later product bound into that holder. The text is updated on a view nobody can see. In a horizontally scrolling week list where even one product lacks a current price, a card further along can end up showing a title and image with no price.

Here is a concrete sequence. A holder first binds a product with current price "499" and origin price "699". The now-price view shows "499" and the old price "699" is struck through. The same holder is then bound to a product whose current price is "". The now view goes GONE and, through the empty path, the old view goes GONE too. Finally it is bound to a product with current "799" and origin "999". The old-price branch makes tvOldPrice visible. The current-price branch sets the "799" text but leaves tvNowPrice GONE. The card shows a struck-through "999" and no selling price. Under the new lines, the last bind sets tvNowPrice to VISIBLE as well, so the card shows "799" next to the struck "999".

The second weakness is the last clause of the old-price condition, productInfo.getCurrentPrice().equals(productInfo.getOriginPrice()). It is reached only when the origin price is non-empty, TextUtils.equals reports a difference, and parsePrice on the origin price is non-zero. If the current price is null at that moment, the call throws a NullPointerException. The empty-current path in the second block would have hidden both prices anyway, but it never gets the chance because the first block runs first. This clause is also redundant. For a non-null current price, TextUtils.equals already returns true in exactly the cases where String.equals would, so the clause can never change the outcome. It can only crash.

For example, take current price null and origin price "1299", assuming parsePrice reads that as non-zero. Today isEmpty is false, TextUtils.equals(null, "1299") is false, the parse is non-zero, and then null.equals("1299") throws. After the change, the empty check on the current price comes first, so both views are hidden and the bind carries on to the gift tags and product image.

The fix is to decide both price views in one place, with the current price checked first. If the current price is empty, hide both views, as today. If it is present, set the formatted current price and make tvNowPrice visible. Then apply the existing old-price rules: hide the old view when the origin price is empty, equals the current price, or parses to zero. Otherwise strike it through, set the span and show it. The redundant String.equals clause goes away because TextUtils.equals already covers it without the null risk.

I am moving this into a private helper, bindPrices, that takes the two price views and the product. onBindViewHolder is already long, and the price rules are a unit on their own. Having them in one method keeps the order of checks readable as a single if/else. It also makes it obvious that every path sets the visibility of both views. The helper reads getCurrentPrice and getOriginPrice once into locals, which stops the condition from repeating six getter calls. It is private, so nothing outside the class can depend on it, and the public surface stays as it is. EfficiencyAdapter only constructs the adapter, calls setNewData and attaches a click listener, so none of that is affected.

I considered a smaller fix: adding tvNowPrice.setVisibility(View.VISIBLE) in the non-empty branch and swapping the last clause for a null-safe comparison. That would fix the visibility bug, and the crash would go away. But it would keep two blocks that both decide tvOldPrice's visibility, with the second one overriding the first. Anyone reading the old-price rules would still need to know that a later block can undo them. Nesting the old-price decision under the non-empty current price states the real rule directly: the old price can only appear next to a current price.

One line disappears on purpose. The old branch first called tvOldPrice.setText with the plain origin string and then immediately overwrote it with the PriceSpanUtils span. The plain text was never drawn, so dropping it changes nothing on screen. The span is still sized from the view's current text size, truncated to int, exactly as before.

The paint flag handling stays as it is. setFlags still replaces all paint flags with strike-through plus anti-aliasing, and it only happens when the old price is shown. The now price is still formatted with PriceFormatter.formatPrice from tvNowPrice's text size. The two ViewUtil.setBoldText calls still run on every bind after the texts are set, and they move into the helper along with the rest.

The results stay the same for every input that did not hit one of the two bugs. The old price is hidden exactly when it was hidden before. That covers an empty origin price, an origin equal to the current price, an origin that parses to zero, and an empty current price. The one difference is that parsePrice is no longer called on the origin price when the current price is empty. Its result was discarded in that case anyway, because both views were hidden afterwards. The tracking record is untouched: it still takes the raw current price through setPrice before the price views are bound.

Other edge cases are simple. If the current price is non-empty and the origin is null, TextUtils.isEmpty hides the old view. If both are equal non-empty strings, TextUtils.equals hides it. An origin of "0" is hidden through parsePrice. The holder's tvNowPrice is now set to VISIBLE on every bind where a price exists, so the order in which products reach a holder no longer matters.

A test should bind one holder three times in a row. The first bind has a product with both prices, the second a product with an empty current price, and the third a product with both prices again. After the third bind, both price views should be visible and the now view should hold the third product's formatted price. A second case should bind a product whose current price is null and whose origin price is a non-zero value, and check that the bind finishes with both price views GONE instead of throwing. Equal prices and an origin of zero should still leave only the now price visible.

@@ -152,37 +152,9 @@
             mEnergyLabelLayout.setVisibility(View.GONE);
         }
 
-        // The old price is hidden when it is empty, equals the current price, or parses to zero;
-        // otherwise it is shown struck through.
-        if (TextUtils.isEmpty(productInfo.getOriginPrice())
-                || TextUtils.equals(productInfo.getCurrentPrice(), productInfo.getOriginPrice())
-                || PriceFormatter.parsePrice(productInfo.getOriginPrice()) == 0
-                || productInfo.getCurrentPrice().equals(productInfo.getOriginPrice())) {
-            tvOldPrice.setVisibility(View.GONE);
-        } else {
-            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOldPrice.setText(productInfo.getOriginPrice());
-            Context context = tvOldPrice.getContext();
-            String originPrice = productInfo.getOriginPrice();
-            // Overwrites the plain text set above with a span sized from the view's current text
-            // size, truncated to int.
-            tvOldPrice.setText(PriceSpanUtils.getPriceSpan(context, (int) tvOldPrice.getTextSize(), originPrice));
-            tvOldPrice.setVisibility(View.VISIBLE);
-        }
-
-        // An empty current price hides both prices, overriding whatever the old-price branch
-        // decided.
-        if (!TextUtils.isEmpty(productInfo.getCurrentPrice())) {
-            tvNowPrice.setText(PriceFormatter.formatPrice((int) tvNowPrice.getTextSize(), productInfo.getCurrentPrice()));
-        } else {
-            tvNowPrice.setVisibility(View.GONE);
-            tvOldPrice.setVisibility(View.GONE);
-        }
-
-        // Both price views are forced to non-bold on every bind.
-        ViewUtil.setBoldText(tvNowPrice, false);
-        ViewUtil.setBoldText(tvOldPrice, false);
+        // Both price views get their text and visibility decided here on every bind, so a
+        // recycled card never keeps the previous product's price state.
+        bindPrices(tvNowPrice, tvOldPrice, productInfo);
 
         // Scans the tags in order and shows the gift image only for the first tag whose subtype is
         // "gift" and whose gift data has a non-empty image; break ends the scan there.
@@ -213,4 +185,39 @@
                 .apply(options)
                 .into(productImg);
     }
+
+    /**
+     * Sets text and visibility of both price views from scratch. An empty current price hides
+     * both. Otherwise the current price is shown, and the old price is shown struck through only
+     * when it is non-empty, differs from the current price and does not parse to zero.
+     */
+    private void bindPrices(CamphorTextView tvNowPrice, CamphorTextView tvOldPrice, ProductInfo productInfo) {
+        String currentPrice = productInfo.getCurrentPrice();
+        String originPrice = productInfo.getOriginPrice();
+
+        if (TextUtils.isEmpty(currentPrice)) {
+            tvNowPrice.setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvNowPrice.setText(PriceFormatter.formatPrice((int) tvNowPrice.getTextSize(), currentPrice));
+            tvNowPrice.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(originPrice)
+                    || TextUtils.equals(currentPrice, originPrice)
+                    || PriceFormatter.parsePrice(originPrice) == 0) {
+                tvOldPrice.setVisibility(View.GONE);
+            } else {
+                // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing.
+                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                Context context = tvOldPrice.getContext();
+                // The span is sized from the view's current text size, truncated to int.
+                tvOldPrice.setText(PriceSpanUtils.getPriceSpan(context, (int) tvOldPrice.getTextSize(), originPrice));
+                tvOldPrice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Both price views are forced to non-bold on every bind.
+        ViewUtil.setBoldText(tvNowPrice, false);
+        ViewUtil.setBoldText(tvOldPrice, false);
+    }
 }
